The place dialog pays no attention to what is in its name field. Save is available on a blank field, the text goes out with its stray spaces and line breaks, and saving an existing place under its old name still sends an update. A tap outside the dialog or on the directory link also throws away a typed name. Save should be available only for a real name, names should go out tidied, an unchanged name should simply close the dialog, and neither of those taps should lose unsaved text. The cancel image and the back button keep working.

The dialog has one real input, the name, and at present it never looks at it. onSaveRequested takes whatever the field holds, turns it into a string and passes it to presenter.savePlace. The comment there says the raw text is sent and that the presenter rejects an empty name with a toast. Everything that goes wrong here follows from that: the screen does not know whether the field holds a usable name, or whether that name differs from the stored one.

Take a new place where someone pastes "  Summer   house" followed by a line break. Today that exact text, leading spaces and line break included, is the argument to savePlace. A field holding only three spaces also goes out as three spaces, which is not an empty string, so whether the presenter catches it depends on how it tests for emptiness. With the new lines the first input reaches savePlace as "Summer house" and the second as "", which the presenter already refuses with its toast.

The other example is an existing place called "Home". The field is prefilled with placeName, and pressing save straight away calls savePlace("Home"), a round trip that can change nothing. After the change that press closes the dialog with no request. "Home " with a trailing space tidies to "Home" and closes too, while "Home 2" goes to the presenter as before.

Losing text is the more annoying half. The directory link starts PlaceListActivity and then always dismisses, so a half-typed name disappears for someone who only wants to check how other places are called. Nothing in the dialog's setup here restricts taps outside it either, so with the usual dialog behaviour a stray tap beside the keyboard does the same. Both are easy to hit by accident, unlike the cancel image or the back button, which are deliberate ways out and which I leave alone.

I want one definition of the name and to build everything on it. cleanName drops whitespace at both ends and folds each inner run into a single space. currentName applies it to the field. isNameUnchanged compares the result with placeName, and hasUnsavedName asks for a non-empty name that is not the stored one. The save button, the link, the outside tap and the save itself then cannot disagree about what counts as a name.

A regular expression over \s plus trim would be shorter, but by default it covers only ASCII whitespace, and text pasted from a web page or a map often carries non-breaking spaces. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those as well. The loop appends a space only when another visible character follows, so the trailing case needs no separate trim. Emoji survive, because neither half of a surrogate pair counts as a space.

Moving the tidying into the presenter would be the other natural home, and it would serve any other caller. The button has to know whether the name is blank on every keystroke, though, so the screen needs the rule anyway, and two copies would drift apart. Keeping it in the dialog leaves the savePlace call with the same single string argument, and the presenter's own check for an empty name stays useful as a backstop.

For the button, a TextWatcher calls refreshControls after each change, and onViewCreated calls it once after the prefill so the opening state is right: disabled for a new place, enabled for "Home". The keyboard's done action still goes through onSaveRequested, and I deliberately pass a blank name on to the presenter there. A disabled button explains itself, but a done key that silently does nothing would not, and the existing toast is the right answer.

The outside tap needs care. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable again, which would quietly break the lock that holds while a save runs. So I only ever pass false, and only once there is an unsaved name. The price is that typing something and deleting it again leaves outside taps inert for the rest of that dialog; cancel and back still work, and that seems better than switching the flag back and forth and fighting the lock or the theme's own default.

The link has a similar trap. If it always kept the dialog open when a name is typed, a tap during a running save would leave a locked dialog behind the directory, with its field disabled and its cancel image hidden. Pausing probably makes the presenter drop its running work, though that still has to be checked, and then nothing would unlock the dialog afterwards. So onDirectoryClick dismisses whenever isCancelable() is false, exactly as the link does now, and stays open only for an idle dialog with unsaved text.

Recreation after a rotation should come out right without extra code. The view state is restored after onViewCreated, and restoring an EditText goes through setText, which notifies the registered watcher. The button and the outside-tap rule are therefore worked out again from the restored text rather than from the prefill. In hideProgress I also refresh the controls once the field is enabled, since the inherited progress handling may touch the button, and its state should follow the name again after a failed save.

A stored name that itself contains stray spaces is an odd case. " Home" tidies to "Home", which is not equal to the stored value, so it counts as unsaved from the start: pressing save sends the tidy form, and the link leaves the dialog open. I compare against the stored string as it is on purpose, because comparing two tidied forms would make it impossible to remove that space here; the correction would be taken for no change.

For callers, the factories and setOnDismissListener keep their signatures. The trip and vehicle screens both attach a dismissal handler, and it still runs when an unchanged name closes the dialog, because that goes through the same dismissal call. What they can notice is timing: after a visit to the directory with a typed name, the handler runs only when the dialog is finally closed. If the place is renamed in the directory meanwhile, placeName is stale; the worst outcome is that retyping the old name closes without an update, which I accept.

Tests should pin the tidied argument for the pasted "Summer house" text, including a non-breaking space, and no savePlace call for an untouched "Home". They should check that a blank name from the done action still reaches the presenter as an empty string, and that the button is disabled for blank text and follows restored text. For the link, three cases matter: nothing typed dismisses, a typed name keeps the dialog and its text, and a tap during a save still dismisses. A last one should type a name, tap outside and find the dialog open, then confirm that back closes it.

@@ -2,19 +2,24 @@
  * Dialog that asks for a place name and saves it, either as a new place at given coordinates or as
  * an update to an existing place by id; its message links to the places directory. The factory
  * methods put the inputs in the arguments bundle; onCreate reads them, creates a PlacePresenter
- * for this screen and keeps the name to prefill the field. Saving by button or by the keyboard's
- * done action sends the field text to the presenter, which calls back clearInput, hideProgress or
- * close. While a save runs, the field is disabled, the cancel image is hidden and the dialog
- * cannot be cancelled.
+ * for this screen and keeps the name to prefill the field and to tell whether it was changed.
+ * Saving by button or by the keyboard's done action sends the tidied name to the presenter, which
+ * calls back clearInput, hideProgress or close; an unchanged name closes the dialog without a
+ * request. The save button is enabled only while the field holds a name. While a save runs, the
+ * field is disabled, the cancel image is hidden and the dialog cannot be cancelled. Once a new
+ * name is typed, a tap outside no longer closes the dialog, and the directory link leaves it open.
  */
 package app.places;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,9 +53,28 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Name of an existing place from the arguments, used only to prefill the text field.
+     * Name of an existing place from the arguments; prefills the text field and is what the typed
+     * name is compared with. Null for a new place.
      */
     private String placeName;
+    /**
+     * Keeps the controls in step with the name, also when the field text is restored after the
+     * view was recreated.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshControls();
+        }
+    };
 
     public PlaceDialogFragment() {
     }
@@ -102,10 +126,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PlaceListActivity.start(getActivity());
-                // The allowing-state-loss variant lets the dialog close even if its state was
-                // already saved, without throwing.
-                dismissAllowingStateLoss();
+                onDirectoryClick(widget);
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -125,8 +146,8 @@
     }
 
     private boolean onEditorAction(@NonNull TextView v, int actionId, KeyEvent event) {
-        // Only the done action saves and consumes the event; other actions fall through to the
-        // default handling.
+        // Only the done action requests a save and consumes the event, whatever the name is; other
+        // actions fall through to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onSaveRequested();
             return true;
@@ -140,6 +161,70 @@
 
     private void onCancelClick(@NonNull View v) {
         dismissAllowingStateLoss();
+    }
+
+    private void onDirectoryClick(@NonNull View v) {
+        PlaceListActivity.start(getActivity());
+        // An unsaved name keeps the dialog open, so it is still there on the way back. During a
+        // save the dialog is locked and must not be left behind like that, so it closes then.
+        if (!isCancelable() || !hasUnsavedName()) {
+            // The allowing-state-loss variant lets the dialog close even if its state was
+            // already saved, without throwing.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and folds every inner run of it, line breaks and non-breaking
+     * spaces included, into one space. Text without any visible character gives an empty string.
+     */
+    private static String cleanName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is not kept.
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * The name as it would be saved now.
+     */
+    private String currentName() {
+        return cleanName(binding.commentInput.getText());
+    }
+
+    /**
+     * Compares with the stored name as it is, so that stray spaces in it can still be corrected.
+     * Always false for a new place.
+     */
+    private boolean isNameUnchanged(String name) {
+        return !TextUtils.isEmpty(placeName) && placeName.equals(name);
+    }
+
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return !name.isEmpty() && !isNameUnchanged(name);
+    }
+
+    private void refreshControls() {
+        binding.submitButton.setEnabled(!currentName().isEmpty());
+        Dialog dialog = getDialog();
+        if (dialog != null && hasUnsavedName()) {
+            // This is never set back to true: that would also make the dialog cancelable again,
+            // even while a save runs.
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -157,6 +242,8 @@
         // Undoes what clearInput locked; the presenter calls this when the save stream completes.
         setCancelable(true);
         binding.commentInput.setEnabled(true);
+        // The save button follows the name again, whatever the progress handling did to it.
+        refreshControls();
         binding.avatarImage.setVisibility(View.VISIBLE);
     }
 
@@ -229,6 +316,9 @@
             binding.commentInput.setText(placeName);
             binding.commentInput.setSelection(placeName.length());
         }
+        // The watcher is added after the prefill, so the opening state is set once by hand.
+        binding.commentInput.addTextChangedListener(nameWatcher);
+        refreshControls();
         binding.submitButton.setOnClickListener(this::onSaveClick);
         // The avatar image serves as the cancel control and only dismisses the dialog.
         binding.avatarImage.setOnClickListener(this::onCancelClick);
@@ -240,7 +330,14 @@
     }
 
     public void onSaveRequested() {
-        // The raw field text is sent; the presenter rejects an empty name with a toast.
-        presenter.savePlace(binding.commentInput.getText().toString());
+        String name = currentName();
+        if (isNameUnchanged(name)) {
+            // There is nothing to update, so the dialog closes without a request.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The tidied name is sent. A blank one can still come from the keyboard's done action; it
+        // arrives empty and the presenter rejects it with a toast.
+        presenter.savePlace(name);
     }
 }
